The settings test packs three scenarios into one method: title, version and cache size; confirming the clear; and clearing with the screen destroyed right after confirming. A failure in one hides the rest. The destroyed-screen case also checks its late toast against the label of the first screen, so it only passes because an earlier part emptied that label. Nothing checks that dismissing the confirmation leaves the cache alone. Each scenario should be its own test with its own reference point, plus a case showing that dismissing the confirmation clears nothing.

The first test method does three jobs in sequence. It writes a 3 MB file into the image cache, opens the settings screen and checks the title, the version and that the cache label reads at least 3.0 MB. It then taps the cache row, confirms, checks the progress dialog, moves the looper two seconds and checks that the file is gone, the dialog is closed, the toast equals the label and the label is under 0.1 MB. Finally, on that same cleared cache, it rewrites the file, builds a second settings screen, confirms, destroys that screen and waits for the file to vanish and a toast to appear.

The weak point is the last assertion of that final part. It compares the late toast with `size`, which is the label of the first screen, not the destroyed one. That label only holds the right value because the middle part cleared the cache and set it earlier. So the destroyed-screen scenario proves nothing about the size it reports unless the earlier scenario ran and passed in the same method. If the middle part ever changed so that the first label was left stale or was never updated, the last check would compare against the wrong thing, and a failure would point at the wrong scenario.

The other gap is the confirmation dialog itself. The test only ever presses the positive button. Nothing shows that backing out of the dialog keeps the cache, shows no progress dialog and raises no toast. For a screen whose main destructive action is guarded by a confirmation, that is the case most worth pinning down.

I want four independent tests in place of the one. The first opens the screen with a 3 MB file and checks title, version and the at-least-3.0 MB label. The second clears through the confirmation and keeps every check the old middle part had: the message text, the progress dialog showing, the file gone, the dialog closed, the toast equal to the label, and the label under 0.1 MB. The third is new and dismisses the confirmation. The fourth is the destroyed-screen scenario standing on its own.

Splitting means each test must write its own cached file and parse labels in several places. Instead of repeating the directory creation, the stream and the `Double.parseDouble(... .replace("MB", ""))` expression four times, I pull them into two private helpers in this class: one writes the zero-filled file into `AppConfigInfo.APP_IMAGES_DIR_PATH` and returns it, the other reads the number out of a label. A class constant for the 3 × 1024 × 1024 byte count lets the dismiss test also check the file's exact length. These stay private, so nothing outside the class can come to depend on them.

For the destroyed-screen test the open question is what to compare the late toast against. Its own label belongs to a destroyed activity and is not a meaningful reference. The cleanest reference is a freshly opened settings screen: once the clearing has ended, `openSettings()` measures the cache again, and after waiting for the MB suffix its label is what the toast should have said. I compare the toast with that label and also require the label to be under 0.1 MB, which is the same bound the confirm test uses. This is stricter than before, because the reference no longer depends on another scenario's leftovers. The `ShadowToast.reset()` call and its comment stay, so the toast still has to come after the destroy.

For the dismiss test I call `dismiss()` on the confirm dialog rather than pressing a negative button. I do not know for certain which buttons the dialog offers, but dismissing an `AlertDialog` always works, and it is what happens when the user backs out. After that I run the looper two seconds forward, long enough for any delayed clearing to have run had one been started. Then I assert that the dialog is not showing, that `ShadowDialog.getLatestDialog()` is still that same confirm dialog (so no progress dialog came up), that the file exists with its full byte count, that no toast was shown, and that the size label still reads what it did before the tap. This needs `assertNull` and `assertSame`, which I import alongside the other JUnit asserts.

As an example, take a cache holding only the 3 MB file. Under the present code, the final check of the destroyed-screen part compares the toast with the first screen's label, which already reads something under 0.1 MB from the middle part. That value is correct only by coincidence of order. Under the new tests, that scenario starts from a freshly written 3 MB file. It confirms, destroys and waits, then opens a new screen whose label is freshly computed from the emptied cache. The toast must equal that text, and that text must parse below 0.1.

A second example is the dismiss case. With the 3 MB file in place, the label reads some value of at least 3.0 MB before the tap. After dismissing and two seconds of looper time, the file still holds 3,145,728 bytes, the label text is unchanged, and `ShadowToast.getTextOfLatestToast()` is null. The old method never exercised this path at all.

Edge cases: Robolectric resets the shadow dialog and toast state between tests, so the null-toast and same-dialog checks in the dismiss test do not see anything left over from the others. Each test writes its own file, and `mkdirs()` tolerates the directory already existing. Opening a second settings screen in the destroyed-screen test uses the same `openSettings()` the other tests use, so it probably goes through the same route from the My tab.

No check is dropped or loosened. Title, version, the ≥ 3.0 bound, the message text, the progress dialog, the file removal, dialog closing, toast-equals-label and the < 0.1 bound all remain. The toast check in the destroyed-screen case gets a sounder reference and gains a bound of its own. The file's header comment describes a single test that does everything, so I rewrite it to describe the four cache tests and the unchanged login test. I also move the comment about the 3 × 1024 × 1024 zeros onto the constant that now holds that byte count.

The second test, about rows sending a logged-out user to login, is untouched apart from the helpers and constant being placed around it.

@@ -1,15 +1,18 @@
 /*
- * Tests the settings screen. The first test puts a 3 MB file in the app's image cache, checks
- * title, version and cache size, then confirms clearing: a progress dialog shows, after two
- * seconds of looper time the file is gone, the dialog is closed and a toast repeats the new size;
- * the clearing is then repeated with the screen destroyed just after confirming. The second test
- * checks that three rows send a logged-out user to login and that the profile row opens once
- * logged in.
+ * Tests the settings screen. One test puts a 3 MB file in the app's image cache and checks title,
+ * version and cache size. One confirms clearing: a progress dialog shows, after two seconds of
+ * looper time the file is gone, the dialog is closed and a toast repeats the new size. One
+ * dismisses the confirmation instead and checks that nothing is cleared. One repeats the clearing
+ * with the screen destroyed just after confirming and checks the toast against a freshly opened
+ * screen. The last test checks that three rows send a logged-out user to login and that the
+ * profile row opens once logged in.
  */
 package com.dalrerio.educationtv.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,12 @@
 /** The settings screen, from the My tab's settings icon. */
 public class SettingsTest extends UserTestCase {
 
+    /** 3 × 1024 × 1024 bytes, so the label must read at least 3.0 MB. */
+    private static final int CACHED_BYTES = 3 * 1024 * 1024;
+
     @Test
-    public void settingsShowVersionAndClearTheCache() throws IOException {
-        File images = new File(AppConfigInfo.APP_IMAGES_DIR_PATH);
-        images.mkdirs();
-        File cached = new File(images, "cached.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 × 1024 × 1024 bytes of zeros, so the label must read at least 3.0 MB.
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+    public void settingsShowVersionAndCacheSize() throws IOException {
+        writeCachedImage();
         AppSettingActivity settings = openSettings();
         TextView size = settings.findViewById(R.id.tv_app_cache);
 
@@ -56,7 +56,15 @@
         assertEquals("当前版本:1.0", texts(settings.findViewById(R.id.tv_app_version)).get(0)); // manifest versionName
         // The size is filled in later, so the test waits for the MB suffix.
         waitFor(() -> size.getText().toString().endsWith("MB"));
-        assertTrue(size.getText().toString(), Double.parseDouble(size.getText().toString().replace("MB", "")) >= 3.0);
+        assertTrue(size.getText().toString(), cacheMegabytes(size) >= 3.0);
+    }
+
+    @Test
+    public void confirmingClearsTheCacheAndReportsTheNewSize() throws IOException {
+        File cached = writeCachedImage();
+        AppSettingActivity settings = openSettings();
+        TextView size = settings.findViewById(R.id.tv_app_cache);
+        waitFor(() -> size.getText().toString().endsWith("MB"));
 
         tap(settings.findViewById(R.id.layout_app_cache));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -73,12 +81,35 @@
         // The toast text matches the new size label.
         assertEquals(size.getText().toString(), ShadowToast.getTextOfLatestToast());
         // Almost nothing may be left: under 0.1 MB.
-        assertTrue(size.getText().toString(), Double.parseDouble(size.getText().toString().replace("MB", "")) < 0.1);
+        assertTrue(size.getText().toString(), cacheMegabytes(size) < 0.1);
+    }
 
+    @Test
+    public void dismissingTheConfirmationKeepsTheCache() throws IOException {
+        File cached = writeCachedImage();
+        AppSettingActivity settings = openSettings();
+        TextView size = settings.findViewById(R.id.tv_app_cache);
+        waitFor(() -> size.getText().toString().endsWith("MB"));
+        String before = size.getText().toString();
+
+        tap(settings.findViewById(R.id.layout_app_cache));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        // Runs anything the dismissal posted and moves past the delay a confirmation would start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(confirm.isShowing());
+        // No progress dialog came up after the confirmation.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(cached.exists());
+        assertEquals(CACHED_BYTES, cached.length());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, size.getText().toString());
+    }
+
+    @Test
+    public void closingTheScreenBeforeTheClearingStillFinishesIt() throws IOException {
         // Closing the screen within the two seconds before the clearing: the clearing still ends.
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        File cached = writeCachedImage();
         ActivityController<AppSettingActivity> closed = Robolectric.buildActivity(AppSettingActivity.class).setup();
         waitFor(() -> ((TextView) closed.get().findViewById(R.id.tv_app_cache)).getText().toString().endsWith("MB"));
         tap(closed.get().findViewById(R.id.layout_app_cache));
@@ -89,7 +120,11 @@
         ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> !cached.exists() && ShadowToast.getTextOfLatestToast() != null);
+        // A freshly opened screen measures the emptied cache; the late toast must match its label.
+        TextView size = openSettings().findViewById(R.id.tv_app_cache);
+        waitFor(() -> size.getText().toString().endsWith("MB"));
         assertEquals(size.getText().toString(), ShadowToast.getTextOfLatestToast());
+        assertTrue(size.getText().toString(), cacheMegabytes(size) < 0.1);
     }
 
     @Test
@@ -104,4 +139,20 @@
         tap(settings.findViewById(R.id.tv_user_info));
         next(settings, UserProfileActivity.class);
     }
+
+    /** Writes CACHED_BYTES zeros to a file in the image cache and returns that file. */
+    private static File writeCachedImage() throws IOException {
+        File images = new File(AppConfigInfo.APP_IMAGES_DIR_PATH);
+        images.mkdirs();
+        File cached = new File(images, "cached.jpg");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[CACHED_BYTES]);
+        }
+        return cached;
+    }
+
+    /** The number in a cache size label, read without its MB suffix. */
+    private static double cacheMegabytes(TextView size) {
+        return Double.parseDouble(size.getText().toString().replace("MB", ""));
+    }
 }
